Magazine lists can only be fetched for the signed-in user, because the owner or contributor id sent to the curator service is always the current user's uid. Screens showing another person's profile need that person's owned or contributed magazines, so callers should be able to name the user.

Today `fetch(contributor, observer)` stores the observer and the mode and submits. `performRequest` then derives `ownerId` only from `this.user`: it is "0" when there is no user, otherwise `user.uid`. That id goes into either the `ownerid` or the `contributorid` query parameter. So `this.user` does two jobs. It supplies the credentials that `buildUrl` attaches, and it is also the subject of the query. Anyone who wants another user's magazines would have to build the request with a different `User`, which would also change whose session the request is made under.

I want to separate the subject from the session. I'll keep a nullable id field next to `contributor` and add a `fetch` variant that takes the id as its first argument. The existing two-argument `fetch` delegates with null, so its behaviour and signature stay as they are. In `performRequest`, a non-null stored id wins; otherwise the present user-derived expression is used unchanged. `buildUrl` still receives `this.user`, so authentication stays with the signed-in user.

The other option would be a setter that callers invoke before `fetch`. But `fetch` already works as the one place that configures a run: it sets both the observer and the mode on every call. Putting the id there means every submission sets it explicitly, so a stale id from an earlier run cannot leak into the next one. For the same reason the `finally` block needs no extra clearing. An empty string is passed through as given, since only null falls back.

Some examples. With a signed-in uid of 42 and `fetch(false, obs)`, the request hits `/v1/curator/magazines` with ownerid "42", both now and afterwards. With `fetch("1234", true, obs)`, it hits `/v1/curator/contributorMagazines` with contributorid "1234" while still authenticated as user 42. With `fetch(null, true, obs)` and no user, the id is "0", as it is today. A test should pin down that the two-argument call still produces the user-derived id, and that an explicit id overrides it in both modes.

@@ -24,6 +24,8 @@
    Flap$TypedResultObserver<List<Magazine>> observer;
    // true requests the magazines the user contributes to, false the ones the user owns
    private boolean contributor;
+   // id of the user whose magazines are requested; null means the user this request was built with
+   private String ownerId;
 
    Flap$UserMagazinesRequest(Flap flap, User user) {
       super(flap, user);
@@ -35,8 +37,17 @@
     * calls can be chained.
     */
    public final Flap$UserMagazinesRequest fetch(boolean contributor, Flap$TypedResultObserver<List<Magazine>> observer) {
+      return this.fetch(null, contributor, observer);
+   }
+
+   /**
+    * Like fetch(boolean, observer), but for the user with the given id instead of the signed-in
+    * user. A null id falls back to the signed-in user.
+    */
+   public final Flap$UserMagazinesRequest fetch(String ownerId, boolean contributor, Flap$TypedResultObserver<List<Magazine>> observer) {
       Log log = Flap.log;
       this.observer = observer;
+      this.ownerId = ownerId;
       this.contributor = contributor;
       this.submit();
       return this;
@@ -44,8 +55,8 @@
 
    @Override
    protected final void performRequest() {
-      // Without a user the id is "0"; a uid of 42 gives "42".
-      String ownerId = String.valueOf(this.user == null ? (Object) 0 : (Object) this.user.uid);
+      // An id passed to fetch wins; otherwise without a user the id is "0" and a uid of 42 gives "42".
+      String ownerId = this.ownerId != null ? this.ownerId : String.valueOf(this.user == null ? (Object) 0 : (Object) this.user.uid);
       String url;
       // The mode picks both the endpoint and the query parameter name that carries the id.
       if(this.contributor) {
